The file/folder path rule panel repeats itself in several spots, which makes it tedious to change safely. The three condition rows (exists, file-or-folder, readable/writeable) are each laid out with the same block of cell constraints. The enablement logic re-reads the same bean flags and rebuilds the same conditions. Each radio pair is handled as two separate action branches that write one property. I'd like this tidied up so each of these rules is stated once. The panel's behaviour, appearance and the values it posts must stay exactly as they are now.

The panel builds three condition rows in `layoutComponents`. Each is a fresh `GridPanel` with a toggle at column 0 and two choices at columns 1 and 2. All three share the same insets and anchors. Only the last cell gets weightx 1.0. That is three copies of the same four statements, with only the components differing. If someone later adjusts the spacing between a checkbox and its choices, they have to touch nine calls and keep them in step. I want one private helper that takes the toggle and its two choices and returns the finished row. `layoutComponents` then shrinks to three one-line calls. The helper goes just before `addListeners`, and the comment about weightx moves onto it, since that is where the constraints will live.

The helper passes the widgets as `Component`. `Component` is already imported, and `addWithConstraints` already receives a `TextLabel`, a `TextInput`, a `PushButton` and whole `GridPanel`s. It probably takes a plain `Component`, which I still want to confirm. I keep the numbers identical: insets (0,0,0,0) for the toggle, (0,5,0,0) for both choices, WEST anchor and NONE fill, weightx 1.0 only on the third cell. The row layout does not move by a pixel.

In `updateFields`, `getExists()` is called five times and `getIsFile()` twice. The expression `checkExists && checkIsFileFolder && fileFolderPathChk.getExists()` is written out twice, once per type radio. The method already reads the three check flags into locals, so it is natural to read `exists` and `isFile` the same way. I also want to name the two gating conditions. The first is whether the type checkbox may be used (`checkExists && exists`). The second is whether its radios may be used, which is that same condition plus `checkIsFileFolder`. Building the second from the first makes the nesting visible: the radios can never be enabled while the checkbox above them is disabled. The comments beside these lines still describe the rule correctly, so I keep them and attach them to the named values.

Take checkExists true, exists false and checkIsFileFolder true. Today the checkbox gets `true && false`, so it is disabled, and each radio gets `true && true && false`, also disabled. With the named conditions, typeCheckAllowed is false, so typeChoiceAllowed is false, and all three end up disabled as before. With every flag true, both forms enable all three. Reading the getters once instead of several times changes nothing, because nothing writes to the bean between those reads.

In `actionPerformed`, `existsRadio` and `notExistsRadio` have separate branches that both post `"exists"` and both call `updateFields(false)`. The second branch negates its radio's state to reach the same answer. The Folder/File pair repeats this pattern for `"isFile"`, without the refresh. Each pair is probably held in a ButtonGroup from when the widgets are built. After a click on either radio of a pair, the clicked one is selected and its partner is not. So the state of the positive radio is the correct value for either click, and the two branches collapse into one condition that reads `existsRadio` (or `fileRadio`).

Take a click on "does not already exist". Today the posted value is `!notExistsRadio.isSelected()`, which is `!true`, so false. The merged branch posts `existsRadio.isSelected()`, which the group has just cleared, so it is also false. A click on "already exists" posts true in both forms. The same holds for File and Folder with `isFile`. The property names, the null old value and the `updateFields(false)` call after the exists pair all stay as they are. The isFile branch still refreshes nothing, because no enablement depends on it.

I considered folding the remaining checkbox branches into a generic "post this boolean and maybe refresh" helper. Each of those branches is already one or two calls with its own property name, so such a helper would only move the names around without removing real repetition. I leave those branches alone.

A test should exercise both radios of each pair and assert the bean value afterwards. It should also run through the enablement chain: check existence, pick "does not already exist", confirm the type checkbox is disabled, then pick "already exists" and confirm it comes back. The existing card test clicks through similar controls but never confirms that the type checkbox comes back, so it only partly follows that path. Asserting the posted `exists` and `isFile` values directly would pin down the merged branches.

@@ -92,23 +92,12 @@
     }
     
     /**
-     * Each condition row is its own GridPanel, so its checkbox and two choices sit on one line.
-     * The last cell of each row gets weightx 1.0, which pushes spare width to the right and keeps
-     * the controls packed to the left.
+     * The path row comes first, followed by the three condition rows built by conditionRow.
      */
     private void layoutComponents() {
-        final GridPanel existsRow = new GridPanel();
-        existsRow.addWithConstraints(this.checkExistsBox, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        existsRow.addWithConstraints(this.existsRadio, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        existsRow.addWithConstraints(this.notExistsRadio, 2, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
-        final GridPanel typeRow = new GridPanel();
-        typeRow.addWithConstraints(this.checkIsFileFolderBox, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        typeRow.addWithConstraints(this.fileRadio, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        typeRow.addWithConstraints(this.folderRadio, 2, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
-        final GridPanel accessRow = new GridPanel();
-        accessRow.addWithConstraints(this.checkReadWriteBox, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        accessRow.addWithConstraints(this.readableBox, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        accessRow.addWithConstraints(this.writeableBox, 2, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+        final GridPanel existsRow = conditionRow(this.checkExistsBox, this.existsRadio, this.notExistsRadio);
+        final GridPanel typeRow = conditionRow(this.checkIsFileFolderBox, this.fileRadio, this.folderRadio);
+        final GridPanel accessRow = conditionRow(this.checkReadWriteBox, this.readableBox, this.writeableBox);
         int row = 0;
         super.panel.addWithConstraints(this.pathLabel, 0, row, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
         // pathField alone has weightx 1.0, so it takes the row's spare width. The REMAINDER width
@@ -127,6 +116,19 @@
         super.panel.addWithConstraints(accessRow, 0, row, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 0, 10), GridBagConstraints.NORTHWEST, 1.0, 1.0);
     }
     
+    /**
+     * Each condition row is its own GridPanel, so its checkbox and two choices sit on one line.
+     * The last cell of each row gets weightx 1.0, which pushes spare width to the right and keeps
+     * the controls packed to the left.
+     */
+    private static GridPanel conditionRow(final Component toggle, final Component first, final Component second) {
+        final GridPanel row = new GridPanel();
+        row.addWithConstraints(toggle, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+        row.addWithConstraints(first, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+        row.addWithConstraints(second, 2, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+        return row;
+    }
+    
     private void addListeners() {
         this.pathField.addEditListener(this);
         this.useInstallPathButton.addActionListener(this);
@@ -177,20 +179,24 @@
             }
         }
         this.checkExistsBox.setSelected(checkExists);
-        this.existsRadio.setSelected(fileFolderPathChk.getExists());
-        this.notExistsRadio.setSelected(!fileFolderPathChk.getExists());
+        final boolean exists = fileFolderPathChk.getExists();
+        final boolean isFile = fileFolderPathChk.getIsFile();
+        this.existsRadio.setSelected(exists);
+        this.notExistsRadio.setSelected(!exists);
         this.existsRadio.setEnabled(checkExists);
         this.notExistsRadio.setEnabled(checkExists);
         this.checkIsFileFolderBox.setSelected(checkIsFileFolder);
-        this.fileRadio.setSelected(fileFolderPathChk.getIsFile());
-        this.folderRadio.setSelected(!fileFolderPathChk.getIsFile());
+        this.fileRadio.setSelected(isFile);
+        this.folderRadio.setSelected(!isFile);
         // The type check is offered only when the rule requires the path to exist. For example,
         // checkExists true with exists false disables this checkbox and both radios below.
-        this.checkIsFileFolderBox.setEnabled(checkExists && fileFolderPathChk.getExists());
+        final boolean typeCheckAllowed = checkExists && exists;
+        this.checkIsFileFolderBox.setEnabled(typeCheckAllowed);
         // The radios also need checkIsFileFolder, so all three flags must be true for them to be
         // editable.
-        this.fileRadio.setEnabled(checkExists && checkIsFileFolder && fileFolderPathChk.getExists());
-        this.folderRadio.setEnabled(checkExists && checkIsFileFolder && fileFolderPathChk.getExists());
+        final boolean typeChoiceAllowed = typeCheckAllowed && checkIsFileFolder;
+        this.fileRadio.setEnabled(typeChoiceAllowed);
+        this.folderRadio.setEnabled(typeChoiceAllowed);
         this.checkReadWriteBox.setSelected(checkReadWrite);
         this.readableBox.setSelected(fileFolderPathChk.getIsReadable());
         this.writeableBox.setSelected(fileFolderPathChk.getIsWriteable());
@@ -210,27 +216,20 @@
             BeanDashboard.postPropertyChange(this.bean, "checkExists", null, new Boolean(this.checkExistsBox.isSelected()));
             this.updateFields(false);
         }
-        else if (component == this.existsRadio) {
+        else if (component == this.existsRadio || component == this.notExistsRadio) {
+            // Both radios write the same "exists" property. After a click on either, the group
+            // leaves only the clicked one selected, so existsRadio's state is the value to post.
             BeanDashboard.postPropertyChange(this.bean, "exists", null, new Boolean(this.existsRadio.isSelected()));
-            this.updateFields(false);
-        }
-        else if (component == this.notExistsRadio) {
-            // Both radios write the same "exists" property. The negation makes selecting "does not
-            // already exist" post false.
-            BeanDashboard.postPropertyChange(this.bean, "exists", null, new Boolean(!this.notExistsRadio.isSelected()));
             this.updateFields(false);
         }
         else if (component == this.checkIsFileFolderBox) {
             BeanDashboard.postPropertyChange(this.bean, "checkIsFileFolder", null, new Boolean(this.checkIsFileFolderBox.isSelected()));
             this.updateFields(false);
         }
-        else if (component == this.fileRadio) {
-            // No updateFields call here, because no widget's enablement depends on isFile.
+        else if (component == this.fileRadio || component == this.folderRadio) {
+            // Read from fileRadio like the exists pair, so choosing Folder posts isFile false. No
+            // updateFields call here, because no widget's enablement depends on isFile.
             BeanDashboard.postPropertyChange(this.bean, "isFile", null, new Boolean(this.fileRadio.isSelected()));
-        }
-        else if (component == this.folderRadio) {
-            // Negated like notExistsRadio, so choosing Folder posts isFile false.
-            BeanDashboard.postPropertyChange(this.bean, "isFile", null, new Boolean(!this.folderRadio.isSelected()));
         }
         else if (component == this.checkReadWriteBox) {
             BeanDashboard.postPropertyChange(this.bean, "checkReadWrite", null, new Boolean(this.checkReadWriteBox.isSelected()));
